When a sign-in that the user started fails, nothing tells the user why. The sign-in button just appears to do nothing, and each app has to build its own explanation out of the stored failure reason. I want the helper to optionally explain such a failure in a simple dialog. The dialog should be off by default so current behaviour stays the same. Apps should be able to supply the title and message, for example in their own language, and the service error code should be included. A cancelled sign-in should never trigger the dialog, and neither should a failed automatic sign-in.

Today the helper handles a failed connection in one of two ways. If the user asked to sign in and the `ConnectionResult` has a resolution, it starts the sign-in screen. Otherwise it calls `giveUp` with a `SignInFailureReason`. The result of the sign-in screen comes back through `onActivityResult`. `RESULT_OK` reconnects. Any other code also ends in `giveUp`, and a `RESULT_CANCELED` additionally clears `mConnectOnStart`. `giveUp` logs the reason when debug logging is on, resets `mUserInitiatedSignIn`, stores the reason and calls `onSignInFailed` on the listener. Nothing in that path ever reaches the user.

That gap matters most when the user tapped a sign-in button. The activity is the listener for these callbacks and receives `onSignInFailed()`. Beyond that the program can only ask `hasSignInError()` and `getSignInError()`. Each app then has to turn two integers into something readable and build its own dialog, even though the helper already has `makeSimpleDialog` for exactly this kind of note. An automatic connect on `onStart` is different. It runs without the user asking, so a failure there should stay silent, just as the helper already refuses to start a resolution for it.

The first thing I want is an opt-in switch, `setShowErrorDialogs(boolean)`, that defaults to false. A default of true would change what every existing caller sees the first time a sign-in fails. The task asks for nothing to change unless the app asks for it. With the switch off, `giveUp` behaves exactly as now.

The second thing is a way to set the texts. The helper has no resources of its own, so it can only ship an English default message as a public constant. I add `setErrorDialogTexts(title, message)`. A null title leaves the dialog untitled, which `makeSimpleDialog` already allows through its single-argument overload. A null message falls back to the default, so the dialog can never end up with an empty body. I append the service error code, and the activity result code when there is one, in the same words the debug log already uses. That gives support a number to work with without every app formatting it itself.

The third thing is a public `showFailureDialog()`. It shows the dialog for the stored `mSignInFailureReason` whether or not the switch is on. An app that keeps the switch off can still explain a failure at a moment of its own choosing, for example when the user opens a leaderboard after an automatic sign-in failed. `giveUp` reuses the same method when the switch is on, so the rules for when a dialog appears live in one place.

Those rules are as follows. There is no dialog when no failure is stored. There is no dialog when the activity is missing or finishing, because a dialog on a finishing activity would leak its window. There is no dialog when the activity result code is `Activity.RESULT_CANCELED`, because then the user chose to stop and telling them it "failed" would be wrong. `NO_ACTIVITY_RESULT_CODE` is -100 and `RESULT_CANCELED` is a different value, so a failure without a sign-in screen is never mistaken for a cancellation.

Inside `giveUp`, the helper has to know whether the user started the sign-in. The present code clears `mUserInitiatedSignIn` before anything else uses it. I read the flag into a local first, then reset the field as before, store the reason, show the dialog only if the sign-in was user-initiated and the switch is on, and finally call the listener.

The order of the dialog and the listener call matters a little. I show the dialog before `onSignInFailed()`. That way a listener that reacts by opening its own UI still ends up on top, and the stored reason is already in place when the dialog reads it. Only the new branch touches the dialog, so a caller with the switch off sees the same sequence of calls as today.

I check that the user-initiated flag is accurate on both failure paths. After `beginUserInitiatedSignIn` the flag is true. If `onConnectionFailed` then has no resolution, `giveUp` runs with the flag still true, so the dialog appears. If there is a resolution, the flag stays true through the sign-in screen, because only `onConnected` and `giveUp` reset it. When `onActivityResult` gives up on a non-OK code, the local therefore sees true. For a failure after an automatic `onStart`, the flag is false, so there is no dialog.

A first example: the switch is on, the user taps sign-in, and the connection fails with error code 7 and no resolution. Today the reason becomes (7, -100), the listener hears `onSignInFailed` and the screen shows nothing. With the change the same reason is stored and the listener is still called. Before that, a dialog shows the default message followed by "(error 7)". The ", result" part is left out because the activity result code equals `NO_ACTIVITY_RESULT_CODE`.

A second example: the sign-in screen comes back with `RESULT_CANCELED`. Today `mConnectOnStart` turns false and `giveUp` stores a reason whose activity result is the cancel code. With the change that is unchanged, and `showFailureDialog` returns early, so no dialog appears even with the switch on. If the screen instead returns some other non-OK code, for instance 3 after a service error 4, the dialog reads the message followed by "(error 4, result 3)".

I considered mapping known error codes to separate, specific messages. The helper only sees the plain integers of `SignInFailureReason`, and guessing what each value means would put wrong text in front of users. One app-supplied message plus the raw codes is honest and easy to translate. I also considered letting the listener decide, but `GameHelperListener` is implemented by the app's activity, and adding a method to it would break that implementation.

`connect()` already clears `mSignInFailureReason`. A `showFailureDialog()` call made after a new sign-in has started therefore does nothing, which is the right outcome: it should not show a stale reason. The class comment currently says only how failures are reported to the listener. It needs a sentence about the optional dialog so it stays true.

A test should pin down four things. With the switch off, no dialog is built on any path. With the switch on, there is exactly one dialog for a user-initiated failure without resolution, and for a non-OK, non-cancel activity result. There is none for a cancellation or for an automatic failure. And the message text includes the error code, plus the result code only when there is one, and falls back to the default when a null message was set.

@@ -13,6 +13,8 @@
  * Keeps the game services' connection: it connects on start and disconnects on stop, and reports a connection
  * to the listener as success and a failed one as failure with its reason kept. Only a sign-in that the user
  * asked for starts a failure's resolution (the sign-in screen), whose result comes back to onActivityResult.
+ * If error dialogs are on, a failed sign-in that the user asked for is also explained in a simple dialog,
+ * unless the user cancelled it.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     static final String TAG = "GameHelper";
@@ -22,6 +24,9 @@
 
     // the key of the invitation's id in the connection hint
     public final static String EXTRA_INVITATION = "invitation";
+
+    // the message of the failure dialog unless the app sets its own; the error code is appended to it
+    public final static String DEFAULT_ERROR_DIALOG_MESSAGE = "Could not sign in to the game services. Please try again later.";
 
     public interface GameHelperListener {
         void onSignInFailed();
@@ -64,6 +69,11 @@
     private SignInFailureReason mSignInFailureReason;
     private String mInvitationId;
 
+    // whether a failed sign-in that the user asked for is explained in a dialog
+    private boolean mShowErrorDialogs = false;
+    private String mErrorDialogTitle = null;
+    private String mErrorDialogMessage = DEFAULT_ERROR_DIALOG_MESSAGE;
+
     /**
      * clients are GameServices' CLIENT_* flags; the games client is the only one here.
      */
@@ -73,6 +83,23 @@
 
     public void enableDebugLog(boolean enabled) {
         mDebugLog = enabled;
+    }
+
+    /**
+     * Whether a failed sign-in that the user asked for is explained to the user in a dialog. Off by default;
+     * a sign-in that the user cancelled is never explained, and neither is a failed automatic one.
+     */
+    public void setShowErrorDialogs(boolean show) {
+        mShowErrorDialogs = show;
+    }
+
+    /**
+     * The title and message of the failure dialog, e.g. in the app's language. A null title leaves the dialog
+     * without one; a null message keeps the default one. The service's error code is appended to the message.
+     */
+    public void setErrorDialogTexts(String title, String message) {
+        mErrorDialogTitle = title;
+        mErrorDialogMessage = message == null ? DEFAULT_ERROR_DIALOG_MESSAGE : message;
     }
 
     public void setup(GameHelperListener listener) {
@@ -123,6 +150,18 @@
 
     public SignInFailureReason getSignInError() {
         return mSignInFailureReason;
+    }
+
+    /**
+     * Shows the failure dialog for the last failed sign-in, whether or not error dialogs are on. Does nothing if
+     * the last sign-in did not fail, if the user cancelled the sign-in screen or if the activity is finishing.
+     */
+    public void showFailureDialog() {
+        if (mSignInFailureReason == null || mActivity == null || mActivity.isFinishing())
+            return;
+        if (mSignInFailureReason.getActivityResultCode() == Activity.RESULT_CANCELED)
+            return;
+        makeSimpleDialog(mErrorDialogTitle, describeFailure(mSignInFailureReason)).show();
     }
 
     public void onStart(Activity activity) {
@@ -172,9 +211,21 @@
 
     private void giveUp(SignInFailureReason reason) {
         debugLog("sign-in failed: error " + reason.getServiceErrorCode() + ", result " + reason.getActivityResultCode());
+        boolean userInitiated = mUserInitiatedSignIn;
         mUserInitiatedSignIn = false;
         mSignInFailureReason = reason;
+        if (userInitiated && mShowErrorDialogs)
+            showFailureDialog();
         mListener.onSignInFailed();
+    }
+
+    private String describeFailure(SignInFailureReason reason) {
+        StringBuilder message = new StringBuilder(mErrorDialogMessage);
+        message.append(" (error ").append(reason.getServiceErrorCode());
+        if (reason.getActivityResultCode() != SignInFailureReason.NO_ACTIVITY_RESULT_CODE)
+            message.append(", result ").append(reason.getActivityResultCode());
+        message.append(')');
+        return message.toString();
     }
 
     private void debugLog(String message) {
